The download tracking events lose their data on older devices. Below Android M the receiver installs from the DownloadManager content URI, and it also reads the md5, package name, position and size from that URI's path. That path names the download, not the file, so it lacks the four segments the event needs. The finish and install events then go out with empty fields and size 0. On every Android version the events should describe the file that was actually downloaded, while installation keeps working as it does today.

When a download completes, `onReceive` picks an install URI by API level. Below M it takes `dm.getUriForDownloadedFile(downloadApkId)` as is. From M up to N it queries the local file with `InstallUtil.queryDownloadedApk` and wraps it with `Uri.fromFile`. From N on it wraps the same queried file in a FileProvider content URI. For APKs it then calls `getDEventInfo(context, downloadApkUri.getPath())` twice, once for the finish event and once for the install event. That method splits the path on the separator and takes the last four segments as md5, package name, position and file name.

The weakness is that the tracking data comes from the path of whatever URI was built for installation. That path only sometimes matches the layout `getDEventInfo` expects. For a file URI (M to N) the path is the file path, so the segments are right. For the FileProvider URI (N and later) the path is the provider root name followed by the file's relative path. The last four segments still line up there, so it works, though only by luck.

Below M the URI comes from DownloadManager. Its path is typically something like `/my_downloads/42`, which names the row and says nothing about the file. Splitting that gives `""`, `my_downloads`, `42`. That is three elements, so `split.length >= 4` fails. md5, package name and position stay empty and size stays 0. Both events are then reported without any of the data they exist to carry. This is the real bug. It is silent and depends on the API level, so it is easy to miss.

The fix that follows from the file itself is to build the events from the local file path, not from the install URI. `InstallUtil.queryDownloadedApk(context, downloadApkId)` already yields that `File` on M and later. The change is to query it once, before the version branches, and use it for both URI construction and tracking. The M–N and N+ branches then reuse this one `apkPath` instead of each declaring their own, and they keep returning silently when it is null, exactly as now. Below M the install URI is still the DownloadManager one and still returns when that is null. A null `apkPath` there does not stop installation, because that branch never needed the file before.

I considered an alternative: leave the URI path in place and teach `getDEventInfo` to recognise a DownloadManager content path, then resolve it through the cursor. That would duplicate what `queryDownloadedApk` already does, and the method would become version-aware for no gain. Switching the event source to the file path is smaller and also removes the accidental dependence on how FileProvider lays out its paths.

For the APK branch I need one path string for both events. When `apkPath` is known I use `apkPath.getAbsolutePath()`. When it is null, which can only happen below M after this change, I fall back to `downloadApkUri.getPath()`. That gives exactly today's result, empty fields, rather than passing null into `getDEventInfo` and sending a null event to `DownloadTracker`. Both events still use the same path, and the install event is still built after `checkPermissionAndInstall` returns, so the existing comment about order stays true.

The size has a related weakness. `getDEventInfo` does not measure the file at the path it is given. It rebuilds a path under `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` from the four segments and measures that. This made sense while the input was a URI path that could not be opened directly. Now the input is usually a real file path, so it is more accurate to measure that file when `isFile()` holds. When it does not, the method falls back to the rebuilt location. That keeps the old behaviour for URI paths such as the FileProvider one, whose path is not a filesystem path, and for any other caller of this public method that passes such a path. The signature stays `getDEventInfo(Context, String)`, so callers elsewhere keep compiling.

Here is one example below M, with the download stored at `/storage/emulated/0/Android/data/app/files/Download/abc/com.foo/3/game.apk` and the install URI path `/my_downloads/42`. Today both events carry md5 "", package "", position "", size 0, and index is whatever `NumberUtil.parseInteger` makes of "". After the change, provided `queryDownloadedApk` returns that file, the events carry md5 "abc", package "com.foo", position "3", index 3 and the real length of game.apk. Installation still goes through the content URI.

A second example is N and later with the same file. Today the FileProvider path ends in `/abc/com.foo/3/game.apk`, so md5, package and position are already right. Size comes from the rebuilt external-files location, which is the same file in this case. After the change the values are identical, but size is read from the absolute path directly. It would also stay correct if the download were ever placed outside the app's external Downloads directory, where today size would silently be 0.

Edge cases. `queryDownloadedApk` is now also called below M, where it was not before. It takes only a context and an id, so it is probably version-independent, but I still have to check that it does not throw on old platforms. A download id of -1 behaves as before: the query probably returns null, and on M+ that still returns early. The N+ log line still prints `apkPath`, which is now the shared variable. The header comment and the branch comment both describe where the event fields come from and when branches return, so both have to be reworded to match. Non-APK downloads are unaffected apart from the extra query below M.

A test should pin down three things. First, below M with a resolvable file, both events get the md5, package name and position from the file path, not empty strings. Second, below M with `queryDownloadedApk` returning null, the events still match today's empty-field result and installation still proceeds. Third, a direct call to `getDEventInfo` with an existing absolute path reports that file's length, while a non-file path of four or more segments still measures under the external Downloads directory, and a path with fewer than four segments still yields empty fields and size 0.

@@ -2,7 +2,9 @@
  * Handles DownloadManager completion broadcasts. It resolves the finished download to a URI that
  * suits the running Android version. When the file's MIME type is an APK, it records a finish
  * event, hands the URI to InstallUtil to check permission and install, and then records an install
- * event. Each event's md5, package name and position come from the last four segments of the path.
+ * event. Each event's md5, package name and position come from the last four segments of the
+ * downloaded file's local path, not of the install URI, whose path does not name the file on
+ * every Android version.
  */
 package com.zenvovel.asdk.functionsdk.download.zenvovel;
 
@@ -43,24 +45,28 @@
             Log.d(TAG, "mimeType:" + mimeType);
             //安装应用
             Uri downloadApkUri = null;
+            // The local file behind the download, queried on every version. The tracking events
+            // are built from its path: below M the install URI is a DownloadManager content URI
+            // whose path names the download, not the file, so it has no md5, package or
+            // position segments to read.
+            File apkPath = InstallUtil.queryDownloadedApk(context, downloadApkId);
 
-            // Below M the DownloadManager URI is used directly; M up to N uses a file URI from the
-            // queried path; N and later need a FileProvider content URI whose authority,
-            // packageName + ".fileProvider", must match a provider declared for the app. Each
-            // branch returns silently if the file cannot be resolved.
+            // Below M the DownloadManager URI is used directly and the queried file is optional;
+            // M up to N uses a file URI from the queried path; N and later need a FileProvider
+            // content URI whose authority, packageName + ".fileProvider", must match a provider
+            // declared for the app. Each branch returns silently if the URI it needs cannot be
+            // resolved.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 downloadApkUri = dm.getUriForDownloadedFile(downloadApkId);
                 if (downloadApkUri == null) {
                     return;
                 }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                File apkPath = InstallUtil.queryDownloadedApk(context, downloadApkId);
                 if (apkPath == null) {
                     return;
                 }
                 downloadApkUri = Uri.fromFile(apkPath);
             } else {
-                File apkPath = InstallUtil.queryDownloadedApk(context, downloadApkId);
                 if (apkPath == null) {
                     return;
                 }
@@ -70,10 +76,13 @@
             // Other MIME types are ignored; both events are built from the same path, the install
             // event after checkPermissionAndInstall returns.
             if ("application/vnd.android.package-archive".equals(mimeType)) {
-                DEventInfo dEventInfo = getDEventInfo(context, downloadApkUri.getPath());
+                // Prefer the local file path; the URI path is only a fallback for when the file
+                // could not be queried, which can happen only below M.
+                String eventPath = apkPath != null ? apkPath.getAbsolutePath() : downloadApkUri.getPath();
+                DEventInfo dEventInfo = getDEventInfo(context, eventPath);
                 DownloadTracker.onFinishDownload(dEventInfo);
                 InstallUtil.checkPermissionAndInstall(context, downloadApkUri);
-                DEventInfo installInfo = getDEventInfo(context, downloadApkUri.getPath());
+                DEventInfo installInfo = getDEventInfo(context, eventPath);
                 DownloadTracker.onDownloadInstall(installInfo);
             }
 
@@ -85,8 +94,9 @@
             return null;
         }
         // A path ending /abc/com.foo/3/game.apk gives md5 "abc", package "com.foo", position "3",
-        // and the length of that file under the app's external Downloads directory (0 if it is not
-        // there). With fewer than four segments the fields stay empty and size stays 0.
+        // and the length of the file at that path when it exists, otherwise of the same file under
+        // the app's external Downloads directory (0 if neither is there). With fewer than four
+        // segments the fields stay empty and size stays 0.
         String[] split = apkPath.split(File.separator);
         String md5 = "";
         String packageName = "";
@@ -97,8 +107,13 @@
             position = split[split.length - 2];
             packageName = split[split.length - 3];
             md5 = split[split.length - 4];
-            File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), md5 + File.separator + packageName + File.separator + position + File.separator + fileName);
-            size = apkFile.length();
+            File downloadedFile = new File(apkPath);
+            if (downloadedFile.isFile()) {
+                size = downloadedFile.length();
+            } else {
+                File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), md5 + File.separator + packageName + File.separator + position + File.separator + fileName);
+                size = apkFile.length();
+            }
         }
         return new DEventInfo.Builder().index(NumberUtil.parseInteger(position)).package_name(packageName).md5(md5).size(size).build();
     }
